The bank search shows only names that contain the typed text exactly, capitals and inner spaces included. Someone who types "bank b" or a shortened form such as "BkB" for "Bank B" gets the empty view, as though the bank were not supported. When no name contains the typed text, show the banks whose names have its characters in the same order, ignoring case and spaces, with the tightest match first. The adapter should get an empty keyword for such results. Searches that find a bank today must keep their results, order and keyword.

The filter in afterTextChanged trims the typed text and then runs what its own comment calls a case-sensitive substring test on each bank's value. The banks that pass go to mAdapter.setList, and bankEmpty then decides between the list and the empty view. So the text has to appear in the name character for character, and anything else counts as no match at all.

That is strict for a field where people type names from memory. They leave out capitals, put in an extra space, or shorten the name to a few characters picked from it in order. In each of these cases the empty view appears although the bank is in listData. The user can hardly tell "not supported" from "typed differently", and may well give up on a bank that the screen does offer.

Take two banks valued "Bank A" and "Bank B", the names that the present comment uses. Typing "A" shows "Bank A" alone, which is right. Typing "bank b" leaves dataList empty, because neither value contains that lower-case text. The adapter gets an empty list and bankEmpty shows the empty view. "BkB" fails in the same way, since those three characters are never adjacent in either name.

The rule I want is a fallback. The substring test still runs first, and if it finds anything, those banks are shown in the same order and with the same keyword as now. Only when dataList is empty do I look for close matches. Every search that finds something today therefore keeps its result, and the only outcome that can change is the one that ends in the empty view.

I prefer this to relaxing the test for every search. A looser rule applied throughout would let extra banks into results that are precise today: "A" would also bring in "Bank B", because that name has a lower-case "a". It would also mix names that contain the keyword with names that do not, and that matters for the adapter.

The adapter has a keyWord property, which afterTextChanged sets to the typed text on every change. It probably marks that text inside each row. I have not checked how it treats a name without the keyword, and a search for the text's position could go wrong there. An empty keyword is already what the adapter gets for a blank field, so it is the safe value for close matches. The cost is that such rows probably carry no marking, which is acceptable because there is no single piece of text to mark.

A close match means that all typed characters, with whitespace dropped, occur in the name in the same order, with gaps allowed and case ignored. This one rule covers capitals, stray spaces and shortened names. An edit distance would also catch typos, but it needs a threshold that somebody has to pick, and it copes badly with shortened names because most of the name is missing from the input.

Gaps make some matches weak, so order matters. I rank by the length of the shortest stretch of the name that holds all the typed characters. With banks "Bank B" and "Bank AB" in that order, typing "ab" matches both. The stretch in "Bank B" runs from the "a" to the final "B" and is five characters long, while "Bank AB" has a stretch of two at its end, so it comes first. Today the same input shows nothing, because "ab" in lower case is in neither value.

Finding that stretch takes more than one pass from the first hit. In "Bank AB" the first "a" gives a stretch of six, and only the capital "A" gives two. So closestSpan tries every position where the first typed character occurs and keeps the smallest result. If one start runs out of name before all characters are matched, later starts have even less left, so the loop can stop there. Bank names are short, so the nested loop on each keystroke should cost very little.

Under the new lines, "bank b" is reduced to "bankb". It matches "Bank B" with a stretch of six, and "Bank A" is left out because no "b" follows the "k". The user sees one row instead of the empty view. "BkB" gives the same single row, and "BkA" finds "Bank A" alone. A text such as "xyz" still matches neither name and still ends in the empty view.

There are a few edges to respect. Blank text still shows all of listData with an empty keyword. The key can never be empty, because findCloseMatches is called only for text that is not blank, so reading its first character is safe. When the list has not arrived, listData is empty, both steps find nothing, and typing shows the empty view as before. Banks with equal stretches keep the order of listData, since sortBy is stable.

The observer runs the filter again after each delivery, and that fits the fallback well. Close matches on screen give way if a newly delivered bank contains the typed text, because the substring test sees the larger listData first. The comment there should say so, since the result can now change in kind and not only in length.

Three outcomes now need the same three steps: set the keyword, set the list, refresh the empty view. I put them into showBanks, so that no branch can leave an old keyword next to a new list. The header comment and the one on listData also need new wording, because afterTextChanged no longer does all the filtering itself and the subset on screen may be in a different order from the banks received. For WithdrawAccountFragment, which starts this screen for a result, nothing changes in how it does so.

Tests should pin down both sides of the boundary. With "Bank A" and "Bank B", "A" must still give only "Bank A" with "A" as keyWord, while "bank b" must give only "Bank B" with an empty keyWord. The pair "Bank B" and "Bank AB" with "ab" fixes the ranking, and "xyz" must still lead to the empty view. One more case should type first and deliver the banks afterwards, and another should clear the field and expect the full list in its received order.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a list loaded through WithdrawModel, narrowed as they type, and
  * hands the pick back as an activity result. onCreate starts observing bankListLD before it
  * requests the list, so the reply is caught. Each delivery is added to listData, and the typed
- * filter is then applied again. afterTextChanged does all the filtering, and bankEmpty then
- * switches between the list and the empty view. A row click returns that bank's value and code,
- * and the other-banks link returns a fixed name with 0.
+ * filter is then applied again. afterTextChanged shows the banks whose value contains the typed
+ * text or, when there are none, the close matches from findCloseMatches. bankEmpty then switches
+ * between the list and the empty view. A row click returns that bank's value and code, and the
+ * other-banks link returns a fixed name with 0.
  */
 package com.garsatix.lib_main.activity
 
@@ -38,8 +39,8 @@
     private val mAdapter = ChoiceBankAdapter()
 
     /**
-     * Holds every bank received so far; the adapter shows either this list or a subset built from
-     * it.
+     * Holds every bank in the order received; the adapter shows either this list or a subset built
+     * from it, which is in another order when it holds close matches.
      */
     private val listData :ArrayList<BankInfoBean> = ArrayList()
 
@@ -60,7 +61,8 @@
             // Appends rather than replaces, so a second delivery adds its banks after the first
             // ones.
             listData.addAll(it)
-            // Applies the filter again, so text typed before the list arrived still narrows it.
+            // Applies the filter again, so text typed before the list arrived still narrows it, and
+            // close matches give way once a bank that contains the text has arrived.
             afterTextChanged(binding.etBankName.text)
         }
     }
@@ -107,9 +109,8 @@
      */
     override fun afterTextChanged(p0: Editable?) {
         // Null text counts as empty and outer spaces are trimmed, so "  ab " filters by "ab";
-        // matching below is a case-sensitive substring test on each bank's value.
+        // the first test below is a case-sensitive substring test on each bank's value.
         val str = p0?.toString()?.trim() ?: ""
-        mAdapter.keyWord = str
         if (str.isNotBlank()){
             val dataList :ArrayList<BankInfoBean> = ArrayList()
             listData.forEach {
@@ -119,9 +120,26 @@
             }
 
             // For example, with banks valued "Bank A" and "Bank B", typing "A" shows only the
-            // first; blank text shows all of listData.
-            mAdapter.setList(dataList)
-        }else mAdapter.setList(listData)
+            // first, and "bank b" shows only the second, as a close match; blank text shows all
+            // of listData.
+            if (dataList.isNotEmpty()){
+                showBanks(dataList, str)
+            }else{
+                // These names do not contain str, so the adapter gets no keyword for them.
+                showBanks(findCloseMatches(str), "")
+            }
+        }else showBanks(listData, "")
+    }
+
+
+    /**
+     *
+     * 显示银行列表
+     *
+     */
+    private fun showBanks(banks: ArrayList<BankInfoBean>, keyWord: String){
+        mAdapter.keyWord = keyWord
+        mAdapter.setList(banks)
         // Runs after every setList, so the empty view shows while no bank matches or before the
         // list has arrived.
         bankEmpty()
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Finds the banks whose value has all characters of str in the same order, ignoring case and
+     * spaces and allowing gaps. The tightest match comes first; equal ones keep the order of
+     * listData. str must not be blank.
+     */
+    private fun findCloseMatches(str: String): ArrayList<BankInfoBean> {
+        val key = str.filterNot { it.isWhitespace() }
+        val matches :ArrayList<CloseMatch> = ArrayList()
+        listData.forEach {
+            val span = closestSpan(it.value, key)
+            if (span != null){
+                matches.add(CloseMatch(it, span))
+            }
+        }
+        matches.sortBy { it.span }
+        return matches.mapTo(ArrayList()) { it.bank }
+    }
+
+    /**
      * Left empty, since filtering needs only the final text in afterTextChanged.
      */
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -154,4 +190,31 @@
 
     }
 
+    /**
+     * Returns the length of the shortest stretch of bankName that holds all characters of key in
+     * order, or null if there is none. For example, "ab" gives 2 in "Bank AB" and 5 in "Bank B".
+     */
+    private fun closestSpan(bankName: String, key: String): Int? {
+        var best: Int? = null
+        for (start in bankName.indices){
+            if (!bankName[start].equals(key[0], ignoreCase = true)) continue
+            var matched = 1
+            var end = start
+            while (matched < key.length && end + 1 < bankName.length){
+                end++
+                if (bankName[end].equals(key[matched], ignoreCase = true)) matched++
+            }
+            // A later start has even fewer characters after it, so it would fail as well.
+            if (matched < key.length) break
+            val span = end - start + 1
+            if (best == null || span < best) best = span
+        }
+        return best
+    }
+
+    /**
+     * A bank found by findCloseMatches, with the length of the stretch that matched.
+     */
+    private class CloseMatch(val bank: BankInfoBean, val span: Int)
+
 }
